The column dialog's Reset button only reloads the lists from the provider, which shows the same columns the user already has. Once someone has hidden or rearranged columns, there is no way to get back to a sensible standard set short of rebuilding it by hand.

Owners should be able to supply a default set of shown columns, in order. When one is supplied, Reset should fill the dialog with that set and move every other column to the hidden side. Nothing should be saved until OK. Dialogs that never get defaults should behave exactly as they do now.

Today `refresh` clears the `MemberSelectorPanel`, puts `provider.getViewColumns(false)` into the out list and `provider.getViewColumns(true)` into the in list. Reset calls `refresh` and nothing else. That means Reset can only undo edits made in the open dialog since the last load. It brings the lists back to whatever the provider currently holds, and after a user presses OK that is just their own last choice. The dialog has no notion of a standard layout to return to.

The owner is the natural place to know what the standard layout is. The contact, event and library content managers each build their own dialog and hand it their own view pipe, so each can have its own defaults. I'll give the dialog an optional setter that takes an ordered array of column names to show. It is stored in a new `defaultColumns` field that starts as null. When the field is null, the reset branch calls `refresh` exactly as before. The existing callers never call the setter, so their Reset behaviour does not change. When defaults are set, Reset goes through a separate `resetToDefaults` method instead.

Putting the defaults on the provider itself would be another option, since `refresh` already asks it for both lists. But `TableViewPropertiesPipe` is shared with the rest of the program, and adding a method there would touch every implementation. The dialog is the only thing that needs the defaults, so keeping them here is much smaller and leaves the pipe's contract alone.

`resetToDefaults` still needs the provider, because only the provider knows the full set of columns. It returns early when the provider is null, just as `refresh` does, so Reset still does nothing before `setProvider`. It reads both lists and builds the in list from the defaults in their given order. A default is kept only when it appears in the hidden or shown list. That keeps a stale or misspelled name from ever reaching `setViewColumns` through OK. Repeated names in the defaults are skipped.

The out list gets every column the provider knows that did not make it into the in list. Hidden columns come first, then shown ones, each in the provider's order. That matches the out-then-in layout `refresh` produces, so the result looks familiar.

One edge case matters. If none of the defaults match a known column, the in list would be empty. The OK branch refuses an empty in list with ERROR1, so leaving the dialog like that would be a trap. In that case I fall back to `refresh`, which gives the user the current lists instead of an unusable blank.

Nothing is written to the provider during Reset. The lists only change inside the panel, and OK still commits them through `setViewColumns`, `updateViewPrefs` and `refreshSelection` as before. Cancel still just hides the dialog.

For building the lists I'll use `java.util.Vector` with `addElement` and `copyInto`. That fits the applet-era AWT code here and needs only one new import. I assume `getViewColumns` returns `String[]`, since its result goes straight into the same panel methods whose counterpart `getInItems` gives back a `String[]`. That is probably right but still worth confirming against the pipe. Small private helpers handle membership tests and conversion back to an array, so the main method reads clearly.

Here is an example. Say the provider hides {"Phone", "Fax"} and shows {"Name", "Email"}, and the defaults are {"Name", "Phone"}. Under the present code Reset yields out {"Phone", "Fax"} and in {"Name", "Email"}, which is unchanged from what the dialog showed at load. With the new code it yields in {"Name", "Phone"} and out {"Fax", "Email"}. Now take defaults of {"Title", "Name", "Name"}. "Title" is unknown and the second "Name" is a repeat, so the in list is just {"Name"} and the out list is {"Phone", "Fax", "Email"}. If the defaults are {"Title"} alone, nothing matches and Reset gives the same lists as `refresh`.

Two comments become false and need updating: the file header's Reset description and the constructor comment on why the reset button is shown. A test should pin down several things. Reset without defaults must equal `refresh`. Defaults must keep their order in the in list. Unknown and repeated names must be dropped. Columns missing from the defaults must land in the out list in provider order. All-unknown defaults must fall back to the provider lists. Finally, Reset must never call `setViewColumns`.

@@ -2,8 +2,9 @@
  * Offers a resizable dialog for choosing which table columns are shown. refresh loads the selector
  * from the provider, putting getViewColumns(false) into the out list and getViewColumns(true) into
  * the in list. OK writes the in items back and has the owner update its preferences and selection.
- * Reset reloads the lists from the provider, and Cancel hides the dialog. OK and Reset do nothing
- * until setProvider has been called.
+ * Reset reloads the lists from the provider, or, when the owner has set default columns, shows
+ * those defaults and hides every other column without saving anything. Cancel hides the dialog.
+ * OK and Reset do nothing until setProvider has been called.
  */
 package atl.client.gui;
 
@@ -13,6 +14,7 @@
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import sunw.admin.avm.base.AvmResource;
 import sunw.admin.avm.base.ButtonDialog;
@@ -23,6 +25,7 @@
     private TableViewPropertiesPipe provider;
     private TablePrefsOwner owner;
     private Applet applet;
+    private String defaultColumns[];
 
     public MemberSelectorDialog(  Frame parent,
                                   String title,
@@ -31,7 +34,8 @@
                                   Applet applet) {
         super(parent, title, modal);
         setResizable(true);
-        // The reset button is shown because Reset restores the lists from the provider.
+        // The reset button is shown because Reset restores the lists from the provider or from the
+        // default columns.
         resetButton.setVisible(true);
 
         memberSelector =
@@ -46,6 +50,14 @@
     public void setProvider(TableViewPropertiesPipe provider) {
         this.provider = provider;
         refresh();
+    }
+
+    /**
+     * Sets the columns, in order, that Reset puts into the shown list. Passing null makes Reset
+     * reload the lists from the provider again.
+     */
+    public void setDefaultColumns(String defaults[]) {
+        this.defaultColumns = defaults;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -71,7 +83,11 @@
                 }
             }
         } else if (obj == resetButton) {
-            refresh();
+            if (defaultColumns == null) {
+                refresh();
+            } else {
+                resetToDefaults();
+            }
         } else if (obj == cancelButton) {
             setVisible(false);
         }
@@ -90,4 +106,61 @@
 
         memberSelector.addInItems(provider.getViewColumns(true));
     }
+
+    private void resetToDefaults() {
+        if (provider == null) {
+            return;
+        }
+
+        String hidden[] = provider.getViewColumns(false);
+        String shown[] = provider.getViewColumns(true);
+
+        // Defaults keep their own order; names the provider does not offer and repeats are skipped.
+        Vector inItems = new Vector();
+        for (int i = 0; i < defaultColumns.length; i++) {
+            String name = defaultColumns[i];
+            if ((contains(hidden, name) || contains(shown, name)) && !inItems.contains(name)) {
+                inItems.addElement(name);
+            }
+        }
+
+        // No usable default would leave the in list empty, which OK refuses, so the provider's
+        // lists are loaded instead.
+        if (inItems.isEmpty()) {
+            refresh();
+            return;
+        }
+
+        // Every other column goes to the out list, hidden ones first, each in provider order.
+        Vector outItems = new Vector();
+        addMissing(outItems, hidden, inItems);
+        addMissing(outItems, shown, inItems);
+
+        memberSelector.clear();
+        memberSelector.addOutItems(toArray(outItems));
+        memberSelector.addInItems(toArray(inItems));
+    }
+
+    private static boolean contains(String items[], String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMissing(Vector target, String items[], Vector skip) {
+        for (int i = 0; i < items.length; i++) {
+            if (!skip.contains(items[i]) && !target.contains(items[i])) {
+                target.addElement(items[i]);
+            }
+        }
+    }
+
+    private static String[] toArray(Vector items) {
+        String result[] = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
 }
